When a volley of projectiles hits one Sable body in a single tick, the impulse queue handles every impulse on its own. For each one it looks up the level, the sub-level, the rigid-body handle and the pose again, even though all of them are the same for the whole tick. Shotgun-style spreads and rapid fire onto large bodies pay that cost once per projectile. The tick drain should resolve each dimension and each body only once per tick. It should then apply all of that body's impulses in the order they were enqueued, with the same results as today.

Today the post-tick handler polls the concurrent queue one impulse at a time and passes each to apply. For every impulse, apply calls server.getLevel with the impulse's dimension and then subLevel. That helper fetches the container through SubLevelContainer.getContainer, looks up the UUID and checks the type and the removed flag. Next comes RigidBodyHandle.of with a validity check, and then pose, which may go through the LevelPoseProviderExtension or fall back to logicalPose. Only after all that are the two transforms done and the impulse applied. None of these lookups depend on anything about the impulse except its dimension and bodyId.

So the expensive part of the work grows with the number of impulses, not with the number of bodies hit. Take a volley of 40 pellets that all strike the same body in one tick. The current handler makes 40 getLevel calls, 40 container lookups, 40 sub-level lookups, 40 handle constructions with validity checks and 40 pose resolutions. It does all that to apply 40 impulses that share one frame. Projectile hits cluster heavily on the body being shot at, so this is the common case for the feature. It is not an outlier.

What I want is a drain that first collects the pending impulses and groups them by dimension and then by body. After that the handler resolves the level once per dimension and the sub-level, handle and pose once per body. It then runs only the per-impulse work, which is the point transform, the normal transform and applyImpulseAtPoint, for each impulse in the group. For the 40-pellet example the new handler makes one getLevel call, one sub-level lookup, one handle construction and one pose resolution. It still does 40 position transforms, 40 normal transforms and 40 applyImpulseAtPoint calls.

For the grouping I use nested LinkedHashMaps: a map from ResourceKey<Level> to a map from UUID to a list of impulses. A single map keyed by a compound record is the other option. The nested form matches the two lookup levels exactly, since the level is resolved per dimension and the body per UUID, so no key type is needed. LinkedHashMap keeps the order in which dimensions and bodies first appear, and each list keeps its impulses in enqueue order, so the application order stays easy to predict. The key type follows from the existing call server.getLevel(impulse.dimension()), which only accepts a ResourceKey<Level>. So I need imports for ResourceKey and Level, along with ArrayList, LinkedHashMap, List and Map.

One alternative the code seems to invite is summing all impulses for a body into one net impulse and applying it once. That would be wrong. applyImpulseAtPoint takes a point, and impulses at different points carry different torques. Collapsing them into one vector at one point would lose the angular part. The handle interface this file uses has no separate torque call I could rely on. So every impulse still gets its own applyImpulseAtPoint call, and only the lookups are shared.

Another option is a cache of sub-levels or handles that lives across ticks. I reject it. Bodies get removed, handles go invalid and levels unload, and the current code rechecks isRemoved and isValid on every tick on purpose. Grouping within a single drain keeps that freshness and still drops the repeated work inside the tick.

Ordering changes in one respect. Before, impulses were applied in global enqueue order. Say A hits body 1, B hits body 2 and C hits body 1, enqueued in that order. Today the order is A, B, C. With grouping it becomes A, C, B. The impulses go into separate rigid bodies and are presumably integrated together at the next physics step, so the order between different bodies does not change the result. The order within a body is kept, so A still comes before C.

The drain itself changes subtly. The current comment says impulses added during the drain are applied in the same pass, because the loop polls until the queue is empty while applying. In the new shape the polling loop still runs until poll returns null, so anything enqueued while it is collecting joins the batch. An impulse that arrives after collection ends, while groups are being applied, stays in the queue and is applied on the next tick. apply never enqueues, so this can only come from another thread enqueuing at that moment. One tick of delay for such a race is harmless. It does not stop a steady concurrent producer from keeping the collecting loop alive, since that loop still polls until poll returns null. I am updating the serverTick comment and the file header so they describe the grouped drain and this behaviour.

Failure handling keeps the same meaning. A missing level drops every impulse for that dimension, where before it dropped each one separately. A missing or removed sub-level, or a null or invalid handle, drops every impulse for that body. The subLevel helper with its requireNonNull checks is reused unchanged. I still check handle.isValid() before each applyImpulseAtPoint, as the old per-impulse path did. The old code checked validity right before each application, and a recheck is cheap next to the transforms, so a handle that became invalid partway through a group stops further applications for it.

The transforms also stay exactly as they are. The point goes through transformPositionInverse and the impulse through transformNormalInverse, each into a fresh Vector3d. I am not reusing scratch vectors between impulses. I do not know whether applyImpulseAtPoint keeps a reference to its arguments, and sharing a mutable vector could quietly corrupt an earlier application. The pose is resolved once per body through the same pose helper, so every impulse for that body uses the frame the raycast resolver uses, as before.

The enqueue side is untouched. The ground filter, the finiteness checks, the MIN_IMPULSE_SQR threshold and the return value of offer all stay the same. The queue stays a lock-free ConcurrentLinkedQueue, so callers on any thread see no difference. The register entry point, which the mod's main class calls, is unchanged, and so is the single-listener guard in registerInternal.

When the queue is empty at tick time, the handler returns right after the drain without calling getServer or allocating anything beyond the empty outer map. That matters because the listener runs every tick for the whole server lifetime and most ticks have no projectile hits.

I split the work into small private methods: drain collects, applyDimension resolves the level, applyBody resolves the body and applies. Each failure case then reads as an early return at the level it belongs to, like the existing apply. The old apply goes away, since nothing outside the class can call a private static method.

A test should pin down the following. Several impulses for one body in one tick lead to exactly one sub-level and pose resolution and one applyImpulseAtPoint per impulse, in enqueue order. Impulses for two bodies in two dimensions are all applied. Impulses for a removed body are dropped without affecting the other bodies in the same dimension. An impulse enqueued from another thread after collection ends is still applied, one tick later.

@@ -1,9 +1,11 @@
 /*
  * Buffers impulses from projectiles hitting Sable bodies and applies them once per server tick.
  * enqueue filters out ground targets, non-finite values and negligible impulses, then adds the
- * rest to a concurrent queue. After each server tick the queue is drained: the level and sub-level
- * are looked up, and world point and impulse are moved into the body's frame and applied to its
- * rigid body. Impulses whose level, body or handle is gone by then are dropped silently.
+ * rest to a concurrent queue. After each server tick the queue is drained and its impulses are
+ * grouped by dimension and body: each level is looked up once per dimension and each sub-level,
+ * rigid-body handle and pose once per body, then every impulse for that body has its world point
+ * and impulse moved into the body's frame and applied in enqueue order. Impulses whose level, body
+ * or handle is gone by then are dropped silently.
  */
 package com.brabefen.shaolib.compat.sable;
 
@@ -21,13 +23,19 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -88,39 +96,72 @@
     }
 
     /**
-     * Runs on the post-tick event and polls until the queue is empty, so impulses added during the
-     * drain are applied in the same pass.
+     * Runs on the post-tick event. Polls until the queue is empty, grouping impulses by dimension
+     * and body, then applies each group; impulses enqueued while the groups are being applied stay
+     * queued for the next tick.
      */
     private void serverTick(final ServerTickEvent.Post event) {
+        final Map<ResourceKey<Level>, Map<UUID, List<ProjectileBodyImpulse>>> batches = drain();
+        if (batches.isEmpty()) {
+            return;
+        }
         final MinecraftServer server = event.getServer();
-        ProjectileBodyImpulse impulse;
-        while ((impulse = this.pending.poll()) != null) {
-            apply(server, impulse);
+        for (final Map.Entry<ResourceKey<Level>, Map<UUID, List<ProjectileBodyImpulse>>> dimension : batches.entrySet()) {
+            applyDimension(server, dimension.getKey(), dimension.getValue());
         }
     }
 
-    private static void apply(final MinecraftServer server, final ProjectileBodyImpulse impulse) {
-        final ServerLevel level = server.getLevel(impulse.dimension());
+    /**
+     * Keeps the order in which dimensions and bodies first appear, and enqueue order within each
+     * body.
+     */
+    private Map<ResourceKey<Level>, Map<UUID, List<ProjectileBodyImpulse>>> drain() {
+        final Map<ResourceKey<Level>, Map<UUID, List<ProjectileBodyImpulse>>> batches = new LinkedHashMap<>();
+        ProjectileBodyImpulse impulse;
+        while ((impulse = this.pending.poll()) != null) {
+            batches.computeIfAbsent(impulse.dimension(), key -> new LinkedHashMap<>())
+                    .computeIfAbsent(impulse.bodyId(), key -> new ArrayList<>())
+                    .add(impulse);
+        }
+        return batches;
+    }
+
+    private static void applyDimension(
+            final MinecraftServer server,
+            final ResourceKey<Level> dimension,
+            final Map<UUID, List<ProjectileBodyImpulse>> bodies) {
+        final ServerLevel level = server.getLevel(dimension);
         if (level == null) {
             return;
         }
 
-        final ServerSubLevel subLevel = subLevel(level, impulse.bodyId());
+        for (final Map.Entry<UUID, List<ProjectileBodyImpulse>> body : bodies.entrySet()) {
+            applyBody(level, body.getKey(), body.getValue());
+        }
+    }
+
+    private static void applyBody(final ServerLevel level, final UUID bodyId, final List<ProjectileBodyImpulse> impulses) {
+        final ServerSubLevel subLevel = subLevel(level, bodyId);
         if (subLevel == null) {
             return;
         }
 
         final RigidBodyHandle handle = RigidBodyHandle.of(subLevel);
-        if (handle == null || !handle.isValid()) {
+        if (handle == null) {
             return;
         }
 
         final Pose3dc pose = pose(level, subLevel);
-        final Vector3d localPoint = pose.transformPositionInverse(JOMLConversion.toJOML(impulse.worldPoint()), new Vector3d());
-        // The point uses the full inverse transform, while the impulse is a direction and goes
-        // through the normal inverse transform.
-        final Vector3d localImpulse = pose.transformNormalInverse(JOMLConversion.toJOML(impulse.worldImpulse()), new Vector3d());
-        handle.applyImpulseAtPoint(localPoint, localImpulse);
+        for (final ProjectileBodyImpulse impulse : impulses) {
+            if (!handle.isValid()) {
+                return;
+            }
+            final Vector3d localPoint = pose.transformPositionInverse(JOMLConversion.toJOML(impulse.worldPoint()), new Vector3d());
+            // The point uses the full inverse transform, while the impulse is a direction and goes
+            // through the normal inverse transform.
+            final Vector3d localImpulse = pose.transformNormalInverse(JOMLConversion.toJOML(impulse.worldImpulse()), new Vector3d());
+            handle.applyImpulseAtPoint(localPoint, localImpulse);
+        }
     }
 
     private static Pose3dc pose(final ServerLevel level, final ServerSubLevel subLevel) {
